When registration keeps failing with server code 404, 503 or 500, the user is offered a retry every time, without end, and never sees what the server says. Offer at most three retries in a row for these codes. On the next such failure, show the server's own message without a retry. After that, or after any other response code, the full number of retries is available again.

Today handleRegisterCode answers codes 404, 503 and 500 with an error event that carries its own retry, and nothing counts how often that happens. The comment above retryOn404 says so directly: a repeated 404 offers another retry, with no limit kept. Each retry calls requestRegistration again, so during a lasting outage the user can only keep tapping. The response's responseMessage is not shown either, because handleRegisterResponse does nothing for these three codes.

I want to count the failures in handleRegisterCode, since every success item passes through it before handleRegisterResponse. Counting inside the retry functions would spread the rule over several places. Resetting the count in requestRegistration would defeat it, because the retries go through that same function. One count for all three codes is better than one per code: a server that alternates between 503 and 500 is still one outage, and separate counts would allow twice as many retries. Once the retries are used up, I post model.responseMessage to errorMessage, which the header comment already names as one of the outlets for results. An error event would be the alternative, but the message tells the user more than a generic error that has merely lost its retry.

Take four responses in a row with code 503. At present all four post an error event with a retry, and so would a fifth. With the limit at 3, registerFailures goes to 1, 2 and 3, and those responses still post their retry events. The fourth takes it to 4, which is greater than 3, so errorMessage receives the responseMessage, the count returns to 0 and the function returns before any event is posted. For the sequence 404, 500, "0", 503 the count runs 1, 2, 0, 1, so the last failure still offers a retry.

Resetting the count when the limit is reached matters, because otherwise a later request that meets a 503 would get no retry at all. A thrown error does not arrive as a success item, so it neither raises nor clears the count; I state that beside the field. SwitchNumberFragment calls requestRegistration() with no arguments, and that function keeps its signature and its behaviour. The count is a plain field, which is enough if the handler runs on the main thread, as it probably does. It still has to be checked how the observer of errorMessage treats a null message, in case the server sends one of these codes without text.

Three comments would become false: the header's description of handleRegisterCode, the remark that these codes get their one retry, and the sentence about no limit. They have to change too. A test should pin down that three consecutive failures with mixed codes each post a retry event and leave errorMessage alone, that the fourth posts only the message, that a fifth offers a retry again, and that a "0" in between clears the count.

@@ -2,7 +2,8 @@
  * Starts the registration request and reports how it ends: a usable registration id goes to
  * registerInitializeResponse, and other results become events or errorMessage. Each success item
  * first passes handleRegisterCode, which turns codes 404, 503 and 500 into an error event with a
- * retry. It then reaches handleRegisterResponse. A thrown error becomes an error event without a
+ * retry, or into errorMessage once the retries allowed in a row are used up. It then reaches
+ * handleRegisterResponse. A thrown error becomes an error event without a
  * retry. Every request, retries included, adds its subscription to disposables.
  */
 package switchnumber
@@ -55,7 +56,7 @@
                 }
             }
 
-            // These server codes get their one retry from handleRegisterCode, which restarts the whole registration request.
+            // handleRegisterCode has already reported these server codes, with a retry or through errorMessage.
             model.responseCode == "503" ||
                 model.responseCode == "404" ||
                 model.responseCode == "500" -> Unit
@@ -64,8 +65,26 @@
         }
     }
 
-    // Offers a retry for server failure codes
+    // Retries offered in a row before the server's own message is shown instead.
+    private val maxRegisterRetries = 3
+
+    // Codes 404, 503 and 500 received in a row. Thrown errors neither add to it nor reset it.
+    private var registerFailures = 0
+
+    // Offers a retry for server failure codes, at most maxRegisterRetries times in a row
     private fun handleRegisterCode(model: BaseResponseModel<*>) {
+        when (model.responseCode) {
+            "404", "503", "500" -> registerFailures++
+            else -> registerFailures = 0
+        }
+
+        if (registerFailures > maxRegisterRetries) {
+            // A later request starts with the full number of retries again.
+            registerFailures = 0
+            errorMessage.o(model.responseMessage)
+            return
+        }
+
         // Runs on each success item before handleRegisterResponse, which posts nothing for codes
         // 404, 503 and 500, so each posts one error event with its own retry.
         when (model.responseCode) {
@@ -88,7 +107,7 @@
 
     /**
      * A retry runs the whole request again through the same checks, so a repeated 404 offers
-     * another retry, with no limit kept here.
+     * another retry, until handleRegisterCode has offered maxRegisterRetries of them in a row.
      */
     private fun retryOn404() {
         requestRegistration()
